The contacts screen can only be entered at the category grid, so any other screen that wants to send the user straight to, say, hospital contacts cannot. Callers should be able to name a category when starting the screen and have that list open directly, as if its card had been tapped.

Right now onCreate wires the four cards to loadContacts with fixed IDs 1 to 4 and their string-resource labels, and does nothing else with the launching intent. TabbedActivity starts the screen with a bare intent, which is fine for browsing. But anything that already knows the category has to show the grid and wait for a tap. No path exists from outside straight into ContactsListActivity with the correct ID and label pairing. That pairing lives only in the four click listeners.

I want the screen to accept an optional category from its caller. It should read the same extra name and format that loadContacts already sends onward, "AJ_CONTACT_ID" as a String, so the convention stays the same on both hops. A small private method maps "1" to "4" onto the same loadContacts calls the cards make, with the same labels. That keeps the label lookup in this file instead of making callers pass a label they might get wrong. I could parse the string to an int and index a table, but the switch mirrors the four listeners directly and unknown values fall out cleanly. A bad value is only logged through Utility.LOG, and the grid stays as the fallback.

Edge cases matter here. The forward happens only when savedInstanceState is null, so a rotation or a recreation after process death does not push a second copy of the list. A missing extra gives null, and I check for that before the switch, so a plain launch like the one from TabbedActivity behaves exactly as today. An extra put as an int rather than a String also reads as null and is ignored. The grid stays underneath the list, so Back from the list returns to the cards, which seems right.

Take an intent carrying "AJ_CONTACT_ID" = "3". Today the grid shows and nothing else happens. With the change, ContactsListActivity opens with "3" and the contact_hospital label. With "7", the grid shows and an "Unknown categoryid requested = 7" line is logged. A test should pin down both of these, plus the no-extra case and the recreated case.

@@ -76,6 +76,13 @@
 				loadContacts(4, getString(R.string.contact_transport));
 			}
 		});
+
+		// A caller may name a category up front with an AJ_CONTACT_ID extra ("1" to "4"); the
+		// matching list then opens straight away, as if its card had been tapped.
+		String requested = getIntent().getStringExtra("AJ_CONTACT_ID");
+		if (savedInstanceState == null && requested != null) {
+			openRequestedCategory(requested);
+		}
 	}
 
 	/**
@@ -89,6 +96,30 @@
 		intent.putExtra("AJ_CONTACT_LABEL", label);
 		startActivity(intent);
 		Utility.LOG(TAG, "Exit loadContacts");
+	}
+
+	/**
+	 * Opens the list for a category ID given as a String, using the same labels as the cards.
+	 * Unknown IDs are only logged and the category cards stay on screen.
+	 */
+	private void openRequestedCategory(String requested) {
+		switch (requested) {
+			case "1":
+				loadContacts(1, getString(R.string.contact_school));
+				break;
+			case "2":
+				loadContacts(2, getString(R.string.contact_college));
+				break;
+			case "3":
+				loadContacts(3, getString(R.string.contact_hospital));
+				break;
+			case "4":
+				loadContacts(4, getString(R.string.contact_transport));
+				break;
+			default:
+				Utility.LOG(TAG, "Unknown categoryid requested = " + requested);
+				break;
+		}
 	}
 
 	@Override
